The test for an upload whose reply cannot be read only covers a log still in progress, and it stops at the failure. It should also show that a completed log survives such a reply, and that everything queued goes through once the portal answers properly, because a completed log dropped too early is lost for good.

The test saves one answer for form 1, points the base URL at a server that returns an HTML page with status 200, and checks three things: the upload is not a success, the cause is a PersistenceException, and fetchOutstandingProcedureResults is not empty. The only log involved is in progress. That is the less risky case, since an in-progress log is probably kept locally even after a good upload. A completed log is probably deleted once the portal has it, so a reply that is 200 but unreadable is exactly where a premature delete would hurt.

Suppose the upload treats the 200 as acceptance for completed logs and removes them before parsing the page. Under the present lines nothing notices: no completed log exists, the form 1 log stays outstanding, and isEmpty gives false as expected. With a completed form 2 log queued as well, findByInstanceId returns null for its id and assertNotNull fails. I check each log by its instance id, because a non-empty outstanding list is already satisfied by the form 1 log alone.

The test also ends without showing that queued means sendable. The finally block already restores the base URL to app.portal, so a second uploadOutstanding after it is a natural continuation and needs no new server. I expect it to succeed, with the portal holding the form 1 log as IN_PROGRESS and the form 2 log as COMPLETE. After that the completed log should be gone locally, the in-progress one kept, and nothing outstanding. Asserting the deletion here as well ties it to the readable answer.

I extend this test and leave photos out of it: how the image upload treats such a page is a separate question that still has to be checked. The retry belongs after the finally block, not inside the try, so that it runs against the restored portal. The comment saying that the log stays queued has to speak of both logs.

@@ -139,6 +139,10 @@
 	@Test
 	public void anAnswerThatCannotBeReadIsTheUploadError() throws Exception {
 		answer(1L, 101L, System.currentTimeMillis());
+		String kitchen = logs.fetchInProgressSummaryByFormAndPremise(1L, 2L, false).getInstanceId();
+		// A completed log is the one that could be lost, as it is deleted once the portal has it.
+		String spotCheck = logs.fetchInProgressSummaryByFormAndPremise(2L, 2L, true).getInstanceId();
+		logs.completeProcedureLog(2L, 2L, "user2");
 		// a portal that answers with a page of its own
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
@@ -154,13 +158,23 @@
 			UploadStatus status = upload.uploadOutstanding(USER2);
 			assertFalse(status.isSuccess());
 			// The reply cannot be read as XML, so the error's cause is Simple XML's
-			// PersistenceException. The log stays queued.
+			// PersistenceException. Both logs stay queued, the completed one included.
 			assertTrue(status.getError().getCause() instanceof PersistenceException);
 			assertFalse(logs.fetchOutstandingProcedureResults().isEmpty());
+			assertNotNull(ProcedureLogDaoImpl.INSTANCE.findByInstanceId(kitchen));
+			assertNotNull(ProcedureLogDaoImpl.INSTANCE.findByInstanceId(spotCheck));
 		} finally {
 			other.stop(0);
 			URLPortalHelper.setBaseUrl(app.portal.baseUrl());
 		}
+
+		// The portal itself answers again: both logs go, and only now is the completed one deleted.
+		assertTrue(upload.uploadOutstanding(USER2).isSuccess());
+		assertEquals("IN_PROGRESS", app.portal.logs().get(kitchen).attr("state"));
+		assertEquals("COMPLETE", app.portal.logs().get(spotCheck).attr("state"));
+		assertNotNull(ProcedureLogDaoImpl.INSTANCE.findByInstanceId(kitchen));
+		assertNull(ProcedureLogDaoImpl.INSTANCE.findByInstanceId(spotCheck));
+		assertTrue(logs.fetchOutstandingProcedureResults().isEmpty());
 	}
 
 	/**
